Every slider page shows the whole story summary, however long, which suits a small caption poorly. Let callers set a positive maximum summary length at any time, with longer summaries ending cleanly on a word plus an ellipsis. Without a limit, summaries stay as they are.

When a page is bound, the summary is parsed as HTML, flattened with HtmlToPlainText, and the whole result goes straight into txtStoryLabel. Nothing between the conversion and the label considers length, so a feed entry with several paragraphs puts all of them on one page, and the code using the adapter has no say in it.

The limit has to apply after flattening. Cutting topStories.summary itself would count markup as text and could split a tag or an entity. I make the limit a nullable property that starts as null, not a constructor argument, so it can be changed while the slider is showing; the setter calls notifyDataSetChanged, as refreshListItems does. HomeFragment builds the adapter with no arguments and sets no limit, so its labels receive the same string as today. Zero or a negative number has no sensible meaning here, so the setter rejects it with require.

Take the summary "Council votes on the new budget tonight", which is 39 characters. Today the label gets all of it, and it still does with no limit or with a limit of 39. With a limit of 20 the label reads "Council votes on the…", because the character just past the limit is a space and the fourth word fits whole. With 18 the third "word plus space" is the last that fits, giving "Council votes on…". Looking one character past the limit is what keeps a word that ends exactly there.

A first word longer than the limit offers no whitespace to cut at, so it is cut at the limit itself. The ellipsis comes on top of the limit, and the property's comment should say so. Flattened text can probably carry line breaks at its ends, so I measure the trimmed text, yet return the untouched string when it fits. Tests should pin the null case, the exact-fit case, both cuts above, the single long word and the rejected zero.

@@ -24,6 +24,26 @@
     private var mSliderItems = ArrayList<String>()
     private var mTopStoriesList = ArrayList<LatestNewsFeedEntriesItem?>()
     private lateinit var mTopStoryClickListener: TopStoryClickListener
+
+    /**
+     * Most summary characters shown on a page, not counting the ellipsis that marks a cut. Null
+     * shows the whole summary. Setting it redraws all pages.
+     */
+    var maxSummaryLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSummaryLength must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun shortenSummary(plainText: String): String {
+        val limit = maxSummaryLength ?: return plainText
+        val trimmed = plainText.trim()
+        if (trimmed.length <= limit) return plainText
+        // One character past the limit is searched too, so a word that ends at the limit is kept.
+        val cut = trimmed.take(limit + 1).indexOfLast { it.isWhitespace() }
+        return trimmed.take(if (cut > 0) cut else limit).trimEnd() + "…"
+    }
 
     /**
      * The caller's list is kept by reference, and the slider redraws all pages.
@@ -57,7 +77,7 @@
         // summary gives an empty label.
         val html = Jsoup.parse(topStories.summary ?: "")
         val hr = HtmlToPlainText()
-        viewHolder.txtStoryLabel.text = hr.getPlainText(html)
+        viewHolder.txtStoryLabel.text = shortenSummary(hr.getPlainText(html))
         // A fresh listener is set on every bind and captures this bind's position. The title is
         // read from the list again when the tap happens.
         viewHolder.imageView.setOnClickListener {
